The NDC, CLIA lab fee and Medicare fee loads, and the clearing of the DEA table, report trouble only by returning "Failure". The exception goes to the log and is then lost. A batch step therefore cannot tell whether the facade turned the work down or was never reached, although one calls for checking the data and the other perhaps for a rerun. After any of these four calls, let the caller ask the delegate which exception, if any, lay behind the result. Returned strings, log texts and exceptions thrown must stay as they are.

Four methods of this delegate have their own way of failing. The description at the top of the class says that processNDCCode, processCLIALabFeeSchedule, processMedicareFeeSchedule and clearDEATable log every exception and return "Failure", while most of the others throw. Each has five handlers, for RemoteException, CreateException, EnterpriseSystemException, ProgramReferenceBusinessException and Exception, and each handler does nothing but log. Once the handler ends, the exception is out of reach for the caller.

The comment in clearDEATable states the consequence outright: the caller cannot tell a failed lookup from the facade itself answering "Failure". The status starts as "Failure", and it still holds that value when getProgramReferenceFacade throws before anything is assigned. Two quite different situations end in the same seven letters, and only somebody reading the log can separate them.

The most direct cure would be to rethrow, since the signatures already declare ProgramReferenceBusinessException. I rule that out because callers rely on the string. PgmRefFilePreProcess307 takes its status straight from clearDEATable, and a test for the Medicare load expects "Failure" as a plain return value. Throwing would turn a handled result into an aborted step for code that is correct today.

Putting the reason into the returned string is no better. A value such as "Failure: connection refused" breaks every comparison against "Failure", and it reduces the exception to text when the useful part is its type. A switch on the delegate that turns throwing on would leave old callers alone, but it would give the same method two failure contracts, depending on how the instance was set up. I prefer one contract with a little more information beside it.

So the delegate keeps the exception in a field, lastFailure, and offers it through getLastFailure. The class already holds per-call state on the instance in entryTime and exitTime, so this fits how it is built. I keep the exception object itself, unwrapped. A caller can then test for RemoteException or ProgramReferenceBusinessException directly, and the message and stack trace remain available without digging through a cause chain.

The value has to be cleared as well as set, or a failure from one record would seem to explain the next. I clear it inside each try, after the facade has answered and the status has been logged, right before the handlers. Every path that ends in a normal answer sets null, and every path through a handler sets the caught exception. Keeping both assignments next to each other makes it easy to check that no handler has been missed.

Take clearDEATable when the lookup throws a RemoteException with the message "timeout". At present the first handler logs it, status stays "Failure", and nothing else is left for the caller. With the new lines the log entry and the "Failure" are the same, and getLastFailure returns that very RemoteException. If the facade runs and answers "Failure" by itself, the string is again "Failure", but getLastFailure returns null. That is the distinction the present code cannot make.

A sequence matters too. Suppose an NDC record fails with a CreateException and the next record on the same delegate is answered normally. After the first call getLastFailure returns the CreateException, and after the second it returns null. If the facade answers the second record with false, the value is still null, because a refusal is an answer and not an exception. The getter therefore explains a "Failure" but does not replace the check of the returned string.

That check is not uniform, which is another reason to keep the two apart. The CLIA method hands back whatever string the facade gives, and its test expects "success" in lower case, whereas the NDC test expects "Success". I leave both alone. A null from getLastFailure means the same thing for all four methods whatever the facade's wording, so a caller can use it without knowing which spelling applies.

There are limits that I want written on the getter. The value describes only the latest of the four calls on that instance, so it should be read before the next one, and two threads sharing a delegate could read each other's result. The existing time fields already have that weakness, so I add no locking for it. Methods that throw do not touch the value, because their callers already receive the exception. An Error passes both the clearing line and the handlers, leaving the earlier value in place, but it also reaches the caller directly.

Some comments have to move with the behaviour. The class description says that the only state besides the logger is the pair of times, which stops being true. The comment in clearDEATable about the caller being unable to tell the cases apart becomes wrong and should point to the getter instead. The remark in the NDC handlers that nothing is rethrown still holds, and I only extend it. The handler in clearDEATable that logs under the processDEAFile tag keeps its text, since changing log texts is not part of this need.

A test should pin down three things for each of the four methods, probably with a delegate subclass whose getProgramReferenceFacade throws or returns a stub. When it throws, the result is "Failure" and getLastFailure returns the same instance that was thrown. When the stub answers negatively, getLastFailure is null. When a failing call is followed by an answered one, the earlier exception is gone. It is worth running the throwing case with each of the five handled types, because a forgotten assignment in a single handler would leave a stale or empty value that no compiler would notice. A fresh delegate should also return null before any call.

@@ -5,8 +5,9 @@
  * the home and creates a new facade per call, so none is kept between calls. Methods returning
  * void, boolean or HcpcsProcCountVO report failure by throwing, mostly as
  * ProgramReferenceBusinessException wrapping the cause. processNDCCode, processCLIALabFeeSchedule,
- * processMedicareFeeSchedule and clearDEATable instead log every exception and return "Failure".
- * Besides the logger, the only state is the entryTime/exitTime pair.
+ * processMedicareFeeSchedule and clearDEATable instead log every exception, return "Failure" and
+ * keep the exception for getLastFailure. Besides the logger and that exception, the only state is
+ * the entryTime/exitTime pair.
  */
 package com.obvario.enterprise.common.program.reference.interfaces.common.delegate;
 
@@ -47,6 +48,12 @@
 	 * entry of 1500 and an exit of 1620 log 120.
 	 */
 	private long exitTime;
+	/**
+	 * Exception caught by the latest call to processNDCCode, processCLIALabFeeSchedule,
+	 * processMedicareFeeSchedule or clearDEATable. Null when the facade answered that call, or
+	 * when none of the four has been called yet.
+	 */
+	private Exception lastFailure;
 
 	/**
 	 * Named from the runtime class via getClass(), so an instance of a subclass logs under the
@@ -60,6 +67,22 @@
 	 */
 	public PgmReferenceInterfaceDelegate() {
 		super();
+	}
+
+	/**
+	 * Gives the exception behind a "Failure" returned by processNDCCode,
+	 * processCLIALabFeeSchedule, processMedicareFeeSchedule or clearDEATable. These methods log
+	 * exceptions instead of throwing them, so the returned string alone does not show whether the
+	 * facade answered "Failure" or the call to it broke down.
+	 * 
+	 * Only the latest of these calls on this instance is covered, so read the value before making
+	 * the next one. Methods that report failure by throwing leave it unchanged.
+	 * 
+	 * @return the exception as it was caught, or null if the facade answered the
+	 *         call or no such call has been made
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
 	}
 
 	/**
@@ -348,31 +371,39 @@
 
 			logger.info("Value of status: " + status);
 
+			// The facade answered. A false status is its own verdict, not an exception.
+			lastFailure = null;
+
 		} catch (RemoteException re) {
 			// None of these handlers rethrows, despite the throws clause. Callers must test the
 			// returned string, because a lookup, remote or business failure never reaches them as
-			// an exception.
+			// an exception. Each handler keeps what it caught for getLastFailure.
 			logger.error(
 					"<PgmReferenceInterfacesDelegate> :: processNDCCode() :: RemoteException: ",
 					re);
+			lastFailure = re;
 		} catch (CreateException ce) {
 			logger.error(
 					"<PgmReferenceInterfacesDelegate> :: processNDCCode() :: CreateException: ",
 					ce);
+			lastFailure = ce;
 		} catch (EnterpriseSystemException ese) {
 			logger
 					.error(
 							"<PgmReferenceInterfacesDelegate> :: processNDCCode() :: EnterpriseSystemException: ",
 							ese);
+			lastFailure = ese;
 		} catch (ProgramReferenceBusinessException prbe) {
 			logger
 					.error(
 							"<PgmReferenceInterfacesDelegate> :: processNDCCode() :: ProgramReferenceBusinessException: ",
 							prbe);
+			lastFailure = prbe;
 		} catch (Exception e) {
 			logger.error(
 					"<PgmReferenceInterfacesDelegate> :: processNDCCode() :: Exception: ",
 					e);
+			lastFailure = e;
 		}
 
 		logger
@@ -413,31 +444,39 @@
 
 			logger.info("Value of status: " + status);
 
+			// The facade answered, whatever its string says.
+			lastFailure = null;
+
 		} catch (RemoteException re) {
 			logger
 					.error(
 							"<PgmReferenceInterfacesDelegate> :: processCLIALabFeeSchedule() :: RemoteException: ",
 							re);
+			lastFailure = re;
 		} catch (CreateException ce) {
 			logger
 					.error(
 							"<PgmReferenceInterfacesDelegate> :: processCLIALabFeeSchedule() :: CreateException: ",
 							ce);
+			lastFailure = ce;
 		} catch (EnterpriseSystemException ese) {
 			logger
 					.error(
 							"<PgmReferenceInterfacesDelegate> :: processCLIALabFeeSchedule() :: EnterpriseSystemException: ",
 							ese);
+			lastFailure = ese;
 		} catch (ProgramReferenceBusinessException prbe) {
 			logger
 					.error(
 							"<PgmReferenceInterfacesDelegate> :: processCLIALabFeeSchedule() :: ProgramReferenceBusinessException: ",
 							prbe);
+			lastFailure = prbe;
 		} catch (Exception e) {
 			logger
 					.error(
 							"<PgmReferenceInterfacesDelegate> :: processCLIALabFeeSchedule() :: Exception: ",
 							e);
+			lastFailure = e;
 		}
 
 		logger
@@ -472,31 +511,39 @@
 
 			logger.info("Value of status: " + status);
 
+			// The facade answered. A false status is its own verdict, not an exception.
+			lastFailure = null;
+
 		} catch (RemoteException re) {
 			logger
 					.error(
 							"<PgmReferenceInterfacesDelegate> :: processMedicareFeeSchedule() :: RemoteException: ",
 							re);
+			lastFailure = re;
 		} catch (CreateException ce) {
 			logger
 					.error(
 							"<PgmReferenceInterfacesDelegate> :: processMedicareFeeSchedule() :: CreateException: ",
 							ce);
+			lastFailure = ce;
 		} catch (EnterpriseSystemException ese) {
 			logger
 					.error(
 							"<PgmReferenceInterfacesDelegate> :: processMedicareFeeSchedule() :: EnterpriseSystemException: ",
 							ese);
+			lastFailure = ese;
 		} catch (ProgramReferenceBusinessException prbe) {
 			logger
 					.error(
 							"<PgmReferenceInterfacesDelegate> :: processMedicareFeeSchedule() :: ProgramReferenceBusinessException: ",
 							prbe);
+			lastFailure = prbe;
 		} catch (Exception e) {
 			logger
 					.error(
 							"<PgmReferenceInterfacesDelegate> :: processMedicareFeeSchedule() :: Exception: ",
 							e);
+			lastFailure = e;
 		}
 
 		logger
@@ -693,26 +740,32 @@
 		String status = "Failure";
 
 		try {
-			// The facade's string is returned as it is. Every exception is logged and swallowed,
-			// leaving "Failure", so the caller cannot tell a failed lookup from the facade itself
-			// answering "Failure".
+			// The facade's string is returned as it is. Every exception is logged and kept rather
+			// than thrown, leaving "Failure". The caller tells a failed lookup from the facade
+			// itself answering "Failure" through getLastFailure.
 			status = getProgramReferenceFacade().clearDEATable();
 
 			logger.info("Value of status: " + status);
+
+			// The facade answered, whatever its string says.
+			lastFailure = null;
 
 		} catch (RemoteException re) {
 			logger.error(
 					"<PgmReferenceInterfaceDelegate> :: clearDEATable() :: RemoteException: ",
 					re);
+			lastFailure = re;
 		} catch (CreateException ce) {
 			logger.error(
 					"<PgmReferenceInterfaceDelegate> :: clearDEATable() :: CreateException: ",
 					ce);
+			lastFailure = ce;
 		} catch (EnterpriseSystemException ese) {
 			logger
 					.error(
 							"<PgmReferenceInterfaceDelegate> :: clearDEATable() :: EnterpriseSystemException: ",
 							ese);
+			lastFailure = ese;
 		} catch (ProgramReferenceBusinessException prbe) {
 			// This handler logs under the processDEAFile tag, so business failures while clearing
 			// appear under that name.
@@ -720,10 +773,12 @@
 					.error(
 							"<PgmReferenceInterfaceDelegate> :: processDEAFile() :: ProgramReferenceBusinessException: ",
 							prbe);
+			lastFailure = prbe;
 		} catch (Exception e) {
 			logger.error(
 					"<PgmReferenceInterfaceDelegate> :: clearDEATable() :: Exception: ",
 					e);
+			lastFailure = e;
 		}
 
 		logger
